The sound holder can start sounds but gives no full way to stop or free them. A WAV started with looping on repeats forever, because only MIDI tracks can be stopped. There is no way to silence everything at once, for example when the game pauses or the sound setting is switched off. Loading a new resource into a slot that is already filled drops the old player without closing it, so it keeps its device resources. I want WAV sounds to be stoppable by slot, all sounds stoppable together, all players releasable, and replaced players closed.

The class keeps two parallel arrays, `wavPlayers` and `midiPlayers`, each `playerCount` long. `loadWav` and `loadMidi` build a player from a resource stream, store it in a slot, and then prefetch it (WAV) or realize it (MIDI). `playMidi` and `playWav` start a slot with a loop count of -1 or 1, but only when setting 1 equals 1. `stopMidi` stops a MIDI slot. Every method catches `Exception` and prints the stack trace. Nothing else exists.

The clearest gap is that stopping is lopsided. `playWav(par1, true)` sets the loop count to -1, which repeats the sound until it is stopped. No method on this class stops a WAV player, though. Take `playWav(2, true)`: slot 2 loops with no end, and the only way to silence it from outside is to reach into the public `wavPlayers` array directly. MIDI has `stopMidi`, so WAV should have a matching operation.

The second gap is that there is no bulk operation. Pausing the game, or a player turning sound off, means stopping whatever is playing. Right now a caller has to know which slots were started and call `stopMidi` on each. Looping WAVs cannot be handled at all. A single call that stops every filled slot fits this class, because the class is the one that knows how many slots exist.

The third gap is resource handling. In `loadWav` the line `wavPlayers[par2] = Manager.createPlayer(...)` overwrites whatever was in the slot. If the game calls `loadMidi("/a.mid", 0)` twice, the first realized player is simply dropped. It is never closed, so it keeps whatever the implementation holds for a realized or prefetched player until garbage collection, if it is ever freed. On small devices with few audio channels this matters. There is also no way to release every player when the sounds are no longer needed.

For stopping a WAV, I mirror the shape of the existing methods. `stopWav(par1)` checks whether the slot's state is `Player.STARTED`, calls `stop()` if it is, and otherwise returns. It does not consult setting 1, and I think that is right. `stopMidi`'s comment already says stopping works even when playback is disabled, and a sound that started before the setting was turned off must still be stoppable. An empty or out-of-range slot throws inside the try block and is printed and swallowed, just as the header comment promises for every other method.

I do not copy the odd condition in `stopMidi`. That condition only returns early when the setting is off and the track is not started. In every other case it calls `stop()`, which the media API ignores on a player that is not started. Its behaviour is fine, and callers may depend on it, so I leave `stopMidi` alone. I only adjust its comment so it mentions that `stopWav` also ignores the setting.

For stopping everything, `stopAll()` walks the slots from 0 to `playerCount - 1` and calls `stopMidi` and `stopWav` on each filled slot. I skip null slots explicitly. Without that check, every empty slot would throw a `NullPointerException` inside the single-slot methods and print a stack trace, so one pause call on a half-filled table could flood the output. Reusing the single-slot methods keeps their behaviour as the one place that decides how a stop happens.

For releasing, `releaseAll()` closes every player and sets its slot to null. After that, `playMidi` or `playWav` on a released slot, with setting 1 equal to 1, hits a null player and prints the error, which is the documented behaviour for an empty slot. The slot can be loaded again later. `close()` on a started player also stops it, so there is no need to call `stopAll` first.

The closing itself goes into one private static helper. It ignores null, calls `close()`, and prints and swallows any exception, in keeping with the file's error handling. Both load methods and `releaseAll` use it. That avoids four copies of the same try/catch and null check.

The load methods need the most care, because of the existing comment saying that if `createPlayer` throws, the slot keeps its previous value. Closing the old player first would break that promise. A failed load would leave a closed player in the slot, and the next `playWav` would fail on a closed player instead of playing the old sound. So I create the new player into a local variable first. Only then do I close the old one, assign the new one, and prefetch or realize it. If `createPlayer` throws, nothing has been touched. If `prefetch` or `realize` throws, the slot holds the new, unprepared player, exactly as it does today. The comment gains a sentence that a replaced player is closed.

Some edge cases do not change. An out-of-range `par2` still throws `ArrayIndexOutOfBoundsException` after the player has been created, as it did before, and it is caught and printed. Loading into an empty slot passes null to the helper, which returns without doing anything. Loading the same resource into the same slot twice now closes the first player, where before it leaked. Callers that never reload and never call the new methods see no difference. The arrays, `playerCount`, and every existing signature stay as they are, and no setting or stored format is involved.

The header comment currently says a resource is loaded into a slot once and only mentions playing or stopping by slot. I update it to say that reloading replaces and closes the previous player, and that all players can be stopped or released together.

A test should pin down several things. After `playWav(i, true)` and then `stopWav(i)`, the WAV player's state is no longer `STARTED`. `stopAll()` on a table with empty slots prints nothing for those slots and stops every started player. Reloading a slot leaves the old player in the `CLOSED` state and the new one in the slot. A `createPlayer` failure leaves the old, still-open player in the slot. After `releaseAll()`, every slot is null. The test should also confirm that `stopWav` works while setting 1 is not 1.

@@ -1,8 +1,10 @@
 /*
  * Holds two parallel arrays of media players, one for WAV and one for MIDI, indexed by slot
- * numbers from 0 to playerCount - 1. A resource is loaded into a slot once, then played or stopped
- * by slot; playback is skipped unless setting 1 equals 1, and every error, including an empty or
- * out-of-range slot, is printed and swallowed.
+ * numbers from 0 to playerCount - 1. A resource is loaded into a slot, closing any player it
+ * replaces, then played or stopped by slot; every filled slot can also be stopped at once, and all
+ * players can be closed and their slots emptied. Playback is skipped unless setting 1 equals 1,
+ * stopping is not, and every error, including an empty or out-of-range slot, is printed and
+ * swallowed.
  */
 package unnamed;
 
@@ -22,14 +24,32 @@
 		wavPlayers = new Player[playerCount];
 		midiPlayers = new Player[playerCount];
 	}
+	private static void closePlayer(final Player par1Player)
+	{
+		if (par1Player == null)
+		{
+			return;
+		}
+		try
+		{
+			par1Player.close();
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
 	public final void loadWav(final String par1String, final int par2)
 	{
 		try
 		{
 			final InputStream inputStream = this.getClass().getResourceAsStream(par1String);
-			wavPlayers[par2] = Manager.createPlayer(inputStream, "audio/x-wav");
+			final Player player = Manager.createPlayer(inputStream, "audio/x-wav");
 			// WAV players are prefetched while MIDI players are only realized; if createPlayer
-			// throws, the slot keeps its previous value.
+			// throws, the slot keeps its previous value. Otherwise the player being replaced is
+			// closed so it does not keep holding its resources.
+			closePlayer(wavPlayers[par2]);
+			wavPlayers[par2] = player;
 			wavPlayers[par2].prefetch();
 		}
 		catch (Exception exception)
@@ -42,7 +62,9 @@
 		try
 		{
 			final InputStream inputStream = this.getClass().getResourceAsStream(par1String);
-			midiPlayers[par2] = Manager.createPlayer(inputStream, "audio/midi");
+			final Player player = Manager.createPlayer(inputStream, "audio/midi");
+			closePlayer(midiPlayers[par2]);
+			midiPlayers[par2] = player;
 			midiPlayers[par2].realize();
 		}
 		catch (Exception exception)
@@ -55,12 +77,27 @@
 		try
 		{
 			// Setting 1 must equal 1, or playMidi and playWav return without doing anything. This
-			// method still stops a track that is playing.
+			// method, like stopWav, still stops a track that is playing.
 			if (Settings.getSetting(1) != 1 && midiPlayers[par1].getState() != Player.STARTED)
 			{
 				return;
 			}
 			midiPlayers[par1].stop();
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
+	public final void stopWav(final int par1)
+	{
+		try
+		{
+			if (wavPlayers[par1].getState() != Player.STARTED)
+			{
+				return;
+			}
+			wavPlayers[par1].stop();
 		}
 		catch (Exception exception)
 		{
@@ -123,4 +160,30 @@
 			exception.printStackTrace();
 		}
 	}
+	public final void stopAll()
+	{
+		// Empty slots are skipped so that stopping a partly filled table prints no errors.
+		for (int i = 0; i < playerCount; ++i)
+		{
+			if (midiPlayers[i] != null)
+			{
+				stopMidi(i);
+			}
+			if (wavPlayers[i] != null)
+			{
+				stopWav(i);
+			}
+		}
+	}
+	public final void releaseAll()
+	{
+		// Closing a player also stops it; released slots are empty until loaded again.
+		for (int i = 0; i < playerCount; ++i)
+		{
+			closePlayer(midiPlayers[i]);
+			midiPlayers[i] = null;
+			closePlayer(wavPlayers[i]);
+			wavPlayers[i] = null;
+		}
+	}
 }
